loadCoupon fixes the access token and site id when it is called, so a Single that is subscribed later, or resubscribed by a retry, sends values that may be out of date. Each subscription should use the values current at that moment, as saveCoupon already does.

loadCoupon returns a Single, yet it builds its request eagerly. The if expression runs in the method body, so getAccessToken and getSiteId are read and baked into a LoadCouponRequest or LoadUserCouponRequest before anyone subscribes. The comment above it says as much and notes that saveCoupon behaves differently. A caller that holds the Single for a while, or puts a retry on it after the token has been renewed, keeps sending the first token, because resubscribing cannot reach code that has already run.

Take loadCoupon("123", -1L, 0) called while the token is "A", with the token changing to "B" before subscription. Today the LoadCouponRequest carries "A", and every resubscription carries "A" again. With the construction deferred, the first subscription sends "B", and if the token later becomes "C", a retry sends "C". A call with userId 42L follows the same pattern through LoadUserCouponRequest.

I wrap the whole choice between the two requests in Single.defer. Single is already the return type here, so this needs no further import, and the two map steps stay attached to request as they are. Going through rxSingle would also postpone the reads, but nothing in this method suspends, so defer is the plainer fit. Reading only the token late would leave the site id with the same fault, so both belong inside the deferred block. The number, userId and cfView arguments are plain immutable values, so capturing them is harmless.

One consequence is visible to callers: if obtaining the service or reading a parameter throws, the failure now arrives through the Single's error channel on subscription instead of being thrown from loadCoupon itself. That suits a method returning a Single. The comment about the difference from saveCoupon becomes false and has to change, and the header should state the shared timing. A test should change the token between the call and the subscription, then again before a second subscription, and check the request sent each time, for userId -1 and for a real id.

@@ -4,7 +4,8 @@
  * those events plus the language, site, country and token read from requestParamsDataSource, and
  * returns the value unwrapped from the response. loadCoupon builds a load request from the coupon
  * number and maps the unwrapped response to LoadCouponModel. In both methods a userId of -1 picks
- * the request type that carries no user id.
+ * the request type that carries no user id, and the values from requestParamsDataSource are read
+ * on each subscription to the returned Single, not when the method is called.
  */
 package org.melvorix.data.betting.coupon.repositories
 
@@ -80,12 +81,14 @@
     }
 
     override fun loadCoupon(number: String, userId: Long, cfView: Int): Single<LoadCouponModel> {
-        // Unlike saveCoupon, the access token and site id are read when loadCoupon is called, not
-        // when the returned Single is subscribed.
-        val request = if (userId == -1L) {
-            service.invoke().loadCoupon(LoadCouponRequest(number, requestParamsDataSource.getAccessToken(), requestParamsDataSource.getSiteId(), cfView))
-        } else {
-            service.invoke().loadUserCoupon(LoadUserCouponRequest(userId, number, requestParamsDataSource.getAccessToken(), requestParamsDataSource.getSiteId(), cfView))
+        // defer builds the request anew for every subscription, so a late subscriber or a retry
+        // sends the access token and site id that are current at that moment.
+        val request = Single.defer {
+            if (userId == -1L) {
+                service.invoke().loadCoupon(LoadCouponRequest(number, requestParamsDataSource.getAccessToken(), requestParamsDataSource.getSiteId(), cfView))
+            } else {
+                service.invoke().loadUserCoupon(LoadUserCouponRequest(userId, number, requestParamsDataSource.getAccessToken(), requestParamsDataSource.getSiteId(), cfView))
+            }
         }
         return request
             .map { it.extractValue() }
